The debug border on proxy clips is always red, so someone comparing clips on screen cannot tell whether the KushGauge bitrate experiment was on for a given one. Clips made with it on should get a blue border, and all others should stay red.

applyDebugBorderToTrack hands a fixed Color.RED to the shape mask filter, converted through GradientTransformFilterParameters. Nothing about the job or the experiment feeds into that colour. With the border enabled, a clip made with useKushGaugeBitrateForProxy on carries the same red frame as one made with it off. The border therefore marks a clip as a proxy but says nothing about which bitrate setup is being watched, and that is what someone judging picture quality wants to know.

I choose the colour inside applyDebugBorderToTrack, from the experiment object the strategy already has access to. The other route is to carry the actual bitrate decision from the transcode params through to the composition. That would be more exact, but it means a wider return value or an extra argument through several helpers, all for a debugging aid. Keeping the result in a field is worse, because one strategy probably serves many jobs and they could overwrite each other's value.

The cost is that the border shows the setting, not the outcome. If the estimate for a clip comes out at zero or below, I expect the earlier bitrate is kept, yet the border is still blue. The comment above the function has to say so, and it also has to stop promising Color.RED in every case. I pick blue over green because green beside red reads as pass and fail.

With useKushGaugeBitrateForProxy true, the filter receives the float form of Color.RED today and will receive that of Color.BLUE. With it false, it receives Color.RED both before and after. The 0.02f argument next to the colour does not move, nor does the conversion call. A test should build resizer params with the border enabled under each flag value and check the colour handed to the mask filter, including a case where the flag is on but the estimate is not positive, to pin down that the setting decides.

@@ -240,14 +240,24 @@
                         .build()
                 }
 
-                // Adds an Iglu shape mask effect coloured with Color.RED, converted through
+                // Adds an Iglu shape mask effect, its colour converted through
                 // GradientTransformFilterParameters, to the track builder before the track is
-                // built.
+                // built. The colour shows the bitrate experiment setting: Color.BLUE when the
+                // KushGauge bitrate is enabled, Color.RED otherwise. It follows the setting, not
+                // the outcome, so a clip whose estimate was not positive is still blue.
                 private fun applyDebugBorderToTrack(
                     mediaTrackCompositionBuilder: MediaTrackComposition.Builder,
                     metadata: MediaMetadata,
                 ) {
-                    // Create a shape mask effect that draws a red border around the edge of the frame
+                    // Pick the colour that tells the two bitrate setups apart on screen
+                    val debugBorderColor =
+                        if (experiment.useKushGaugeBitrateForProxy) {
+                            Color.BLUE
+                        } else {
+                            Color.RED
+                        }
+
+                    // Create a shape mask effect that draws a border around the edge of the frame
 
                     // Create model directly from parameters
                     val borderMatteModel =
@@ -262,7 +272,7 @@
                             false,
                             0.0f,
                             0.02f,
-                            with(GradientTransformFilterParameters) { Color.RED.toColorFloatArray() },
+                            with(GradientTransformFilterParameters) { debugBorderColor.toColorFloatArray() },
                         )
                     // Create filter with the model
                     val borderMatteEffect =
